The drop-down row below the top app bar always shows the title of the first selected item. With nothing selected, the label is empty and gives no hint of what the list is for. With several items selected, the others go unmentioned. Screens should be able to choose the label text for both situations, while existing callers keep the label they get today.

The row computes its label in one fixed expression: it filters dropDownItems by isSelected, takes the first match and uses its title, falling back to "". That value goes to DropDownList as its first argument. The rule suits a list with exactly one selected item. In the other two cases it loses information that the screen has, and the constructor offers no way to influence it. The selectedText constructor value does not help, because the row ignores it and a local of the same name shadows it.

I considered a plain placeholder string for the empty case, but it would leave the several-selected case as it is. Feeding the constructor's selectedText into the row would change the label for any present caller whose value differs from the first selected title, since that value is meant for the action bar. A function from the selected items to a String covers both cases with a single option. I put it last in the constructor, after modifier, and give it a default, so both positional and named calls in Kotlin source still compile. The default body is the present rule, firstOrNull()?.title ?: "", so a caller who passes nothing gets the same label.

Take items A (unselected), B (selected) and C (selected). Today the label is "B", and the default still gives "B". A caller who passes a function that joins the titles with a comma and a space gets "B, C". If A, B and C are all unselected, today's label is "", and the default keeps that. A caller whose function returns "Choose an item" for an empty list gets that prompt instead.

The function receives the result of filter, so the selected items arrive in the order of dropDownItems, and the list is empty rather than null when nothing is selected. It is an ordinary function, not a composable one, so a caller who wants a string resource has to resolve it beforehand and capture the result. The filter and the function run each time the row composes, so the function should stay cheap and free of side effects. One thing still has to be checked: DropDownList probably only displays its first argument, but if it also matches that text against item titles to mark the current entry, a custom label would not match any of them.

The header comment says the row takes its label from the items themselves. That is too narrow once a caller can return its own prompt, so it needs new wording, and so does the comment beside the local value. A test should pin down the default for none, one and two selected items, expecting "", that item's title and the first selected title. It should also check that a custom function receives exactly the selected items in list order, including the empty list, and that its result reaches the row.

@@ -3,8 +3,8 @@
  * composable lambda: the constructor captures every input, and each call to invoke() lays them out
  * in a horizontally centered Column. nrTopAppActionBar always renders first. A divider and a
  * tinted row holding a DropDownList follow only when there are drop-down items. The row does not
- * use the selectedText constructor value, which goes only to the action bar; it takes its label
- * from the items themselves.
+ * use the selectedText constructor value, which goes only to the action bar; dropDownLabel builds
+ * its label from the selected items, and by default that is the title of the first one.
  */
 package com.newrelic.core.ui.navigation
 
@@ -35,7 +35,14 @@
     private val onIconClick: () -> Unit,
     private val selectedText: String,
     private val dropDownItems: List<DropDownListItemData>,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Builds the row's label from the selected items, which arrive in the order of dropDownItems.
+    // The list is empty when nothing is selected, so a caller can return a prompt, and it holds
+    // every selected item when there are several, so a caller can join or count them. The default
+    // gives the title of the first selected item, or an empty string when there is none.
+    private val dropDownLabel: (List<DropDownListItemData>) -> String = { selectedItems ->
+        selectedItems.firstOrNull()?.title ?: ""
+    }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -71,11 +78,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(Modifier.width(startPadding.dp))
-                    // This shadows the selectedText property. It takes the title of the first item
-                    // whose isSelected is true: for items A (unselected), B (selected) and C
-                    // (selected) it yields "B". If no item is selected it yields an empty string.
-                    val selectedText = dropDownItems.filter { ddi -> ddi.isSelected }
-                        .firstOrNull()?.title ?: ""
+                    // This shadows the selectedText property. dropDownLabel gets every item whose
+                    // isSelected is true: for items A (unselected), B (selected) and C (selected)
+                    // it gets B and C, and the default yields "B". If no item is selected it gets
+                    // an empty list, and the default yields an empty string.
+                    val selectedText = dropDownLabel(
+                        dropDownItems.filter { ddi -> ddi.isSelected }
+                    )
                     DropDownList(
                         selectedText,
                         dropDownItems,
